Slicing a sprite currently works only when both directions have a border. A button bar that should stretch sideways, with end caps but no top or bottom border, cannot be made: zero top and bottom ratios give the side and center pieces an undefined position. A column with no side borders fails the same way. Let any border ratio be zero, alone or together with the opposite one, and build only the pieces that have some texture to show. Sprites sliced with four non-zero borders must look exactly as they do today.

The slicing method takes four border fractions of the texture, l, r, t and b, and builds four corners, four edges and a center from them. Its own comment admits that l + r and t + b act as divisors and may not be zero. That rules out two ordinary shapes: a bar whose caps stay fixed while it stretches sideways, and a column that does the same vertically. Both are simply a nine-slice with one pair of borders missing, so I want the method to accept them.

The failure comes from the two anchor fractions. rPosX is l plus the middle fraction times l over l + r, and sPosY does the same with t and b. With t = b = 0 the second formula becomes 0 + (1 * 0) / 0, which is NaN in float arithmetic. Nothing throws. The NaN goes into posY and into the anchors of the left, right and center pieces, so the three pieces that would make up the bar are the ones with no usable position.

Take a sprite 300 wide and 60 high, pieceHeight 60, l = r = 0.25 and t = b = 0, and assume the corner comes out 100 wide. Today rPosX is 0.5 and the horizontal part is sound, but sPosY is NaN, so left, right and center are lost. The four corners and the top and bottom edges are still added, each cut to a height of zero. That makes nine children and nothing useful on screen.

With the new lines sPosY is 0.5 in that case. h is the full 60, because both vertical cuts take nothing away, and posY is 30 - 0 - 60 * 0.5 = 0, the vertical middle of the sprite. The left and right caps are 100 by 60 cut to a quarter of their width, and the center is 250 / 0.5 = 500 wide cut to half, so it covers 250. Three children are added, and together they span 25 + 250 + 25 = 300.

One half is the right value when both borders are zero. The middle then covers the whole texture in that direction, with a cut of 1, so any fraction would place it correctly as long as position and anchor use the same one. The formula already gives 0.5 whenever the two borders are equal, so 0.5 continues that rule and keeps the piece centered. When only one border is zero the formula needs no help: l = 0 and r = 0.3 give 0, which pins the middle to the left edge.

Fixing the division alone would be enough to place the pieces, but it would leave six empty children on every bar. I also do not want to depend on what setCutRatio does with a zero, which I would have to check in the base class. So cutting and adding go through one small private method, addPiece, which returns early when either cut is zero. A zero l with a non-zero r, which is already finite today, therefore adds six children instead of nine. Any code that counts the children would notice that, and the comments say so.

The corners still have to be constructed even when they are not added. The span w, the start position and the width of the side pieces all come from topLeft and its neighbors, and the center takes its x and width from top and its y and height from left. Making construction conditional would mean working out those sizes a second time. Up to eight unused sprite objects per call are a small price, as slicing is probably done once when a window is set up.

I considered a separate method for bars, but it would repeat the span and anchor arithmetic, and a column would need yet another. Zero is the natural way to say that there is no border, and the existing signature already accepts it. pieceHeight keeps its meaning: in a bar it still decides how wide the caps are, which deserves a line in the comment because nothing else there is pieceHeight high.

One limit stays. rCenter and sCenter are still divisors, so l + r and t + b must remain below 1. At exactly 1 there is no middle texture to stretch; the middle pieces would now be left out and a gap would show wherever the corners do not meet. I keep that as a documented requirement.

Existing callers should see no difference. ActivityItem passes 0.3, 0.6, 0.3, 0.3 and PayItemPanel passes 0.3 four times, so every cut is non-zero and all nine pieces are added in the same order. For l = 0.2 and r = 0.3 the anchor is 0.4 before and after. A test should pin that case, the bar with three finite positions, the matching column, a single zero border giving six pieces, and all zeros giving only a center that fills the sprite.

@@ -1,8 +1,9 @@
 /*
  * A SpriteNode whose constructor overloads fill in width 0, a 1 by 1 grid and a centered anchor
- * when these are omitted. setSliced rebuilds the sprite as nine child SlicedSprites that share
- * renderData.frames. It reads this sprite's width and height, so it must run after the size is
- * set. Each call adds nine more children.
+ * when these are omitted. setSliced rebuilds the sprite as up to nine child SlicedSprites that
+ * share renderData.frames; a border ratio of 0 leaves out the pieces of that border. It reads this
+ * sprite's width and height, so it must run after the size is set. Each call adds its pieces on
+ * top of those from earlier calls.
  */
 package cn.dorravan.addx2d.display;
 
@@ -56,7 +57,13 @@
         this(imageName, posX, posY, 0, height, 1, 1, anchorPoint);
     }
 
-    // Nine-slice: hides this sprite and rebuilds it from corner, edge and center pieces
+    // Nine-slice: hides this sprite and rebuilds it from corner, edge and center pieces.
+    // l, r, t and b are the border fractions of the texture. Each may be 0, alone or together with
+    // the opposite one, and the pieces of that border are then left out:
+    //   t = b = 0 keeps left, center and right, a bar that stretches sideways
+    //   l = r = 0 keeps top, center and bottom, a column that stretches up and down
+    // In a bar, pieceHeight still decides how wide the left and right pieces are.
+    // l + r and t + b must stay below 1.
     public void setSliced(float pieceHeight, float l, float r, float t, float b) {
         this.renderData.visible = false;
         // Each corner is anchored at its own corner of the parent, pieceHeight high, and cut to the
@@ -65,24 +72,21 @@
         SlicedSprite topRight = new SlicedSprite(this.renderData.frames, this.width * 0.5f, this.height * 0.5f, pieceHeight, new Vector2(1, 0));
         SlicedSprite bottomLeft = new SlicedSprite(this.renderData.frames, -this.width * 0.5f, -this.height * 0.5f, pieceHeight, new Vector2(0, 1));
         SlicedSprite bottomRight = new SlicedSprite(this.renderData.frames, this.width * 0.5f, -this.height * 0.5f, pieceHeight, Vector2.one());
-        topLeft.setCutRatio(l, t);
-        topRight.setCutRatio(r, t);
-        bottomLeft.setCutRatio(l, b);
-        bottomRight.setCutRatio(r, b);
-        add(topLeft);
-        add(topRight);
-        add(bottomLeft);
-        add(bottomRight);
+        // A corner that is left out is still built above, because the positions and sizes of the
+        // corners place the other pieces.
+        addPiece(topLeft, l, t);
+        addPiece(topRight, r, t);
+        addPiece(bottomLeft, l, b);
+        addPiece(bottomRight, r, b);
         // These are the fractions of the texture left for the middle column and row; l = r = 0.25
-        // leaves rCenter 0.5. l + r, t + b, rCenter and sCenter all act as divisors below, so none
-        // of them may be zero.
+        // leaves rCenter 0.5. Both act as divisors below, so neither may be zero.
         float rCenter = 1 - l - r;
         float sCenter = 1 - t - b;
         // This is the anchor fraction for the middle pieces: l plus the part of the middle given
         // to l in proportion to l and r. l = 0.2 and r = 0.3 give 0.2 + 0.5 * 0.4 = 0.4, and l = r
-        // gives 0.5.
-        float rPosX = l + (rCenter * l) / (l + r);
-        float sPosY = t + (sCenter * t) / (t + b);
+        // gives 0.5, also when both are 0 and there is nothing to divide by.
+        float rPosX = l + r == 0 ? 0.5f : l + (rCenter * l) / (l + r);
+        float sPosY = t + b == 0 ? 0.5f : t + (sCenter * t) / (t + b);
         // This is the middle span left after the cut corner widths. Width 300, corner width 100
         // and l = r = 0.25 give 300 - 25 - 25 = 250.
         float w = this.width - topLeft.width * l - topRight.width * r;
@@ -92,26 +96,30 @@
         // The edge piece is a full-width sprite scaled so that its middle fraction covers w, e.g.
         // 250 / 0.5 = 500, then cut down to that fraction.
         SlicedSprite top = new SlicedSprite(this.renderData.frames, posX, topLeft.localPos.y, w / rCenter, pieceHeight, new Vector2(rPosX, 0));
-        top.setCutRatio(rCenter, t);
-        add(top);
+        addPiece(top, rCenter, t);
         SlicedSprite bottom = new SlicedSprite(this.renderData.frames, posX, bottomLeft.localPos.y, w / rCenter, pieceHeight, new Vector2(rPosX, 1));
-        bottom.setCutRatio(rCenter, b);
-        add(bottom);
+        addPiece(bottom, rCenter, b);
         float h = this.height - topLeft.height * t - bottomLeft.height * b;
         float posY = topLeft.localPos.y - topLeft.height * t - h * sPosY;
         // Both side pieces take topLeft.width as their width and h / sCenter as their height,
         // anchored at fraction sPosY.
         SlicedSprite left = new SlicedSprite(this.renderData.frames, topLeft.localPos.x, posY, topLeft.width, h / sCenter, new Vector2(0, sPosY));
-        left.setCutRatio(l, sCenter);
-        add(left);
+        addPiece(left, l, sCenter);
         SlicedSprite right = new SlicedSprite(this.renderData.frames, topRight.localPos.x, posY, topLeft.width, h / sCenter, new Vector2(1, sPosY));
-        right.setCutRatio(r, sCenter);
-        add(right);
+        addPiece(right, r, sCenter);
         // The center piece takes its x and size from the top and left pieces, so it lines up with
         // both.
         SlicedSprite center = new SlicedSprite(this.renderData.frames, top.localPos.x, left.localPos.y, top.width, left.height, new Vector2(rPosX, sPosY));
-        center.setCutRatio(rCenter, sCenter);
-        add(center);
+        addPiece(center, rCenter, sCenter);
+    }
+
+    // Cuts a piece to its share of the texture and adds it, unless that share is empty
+    private void addPiece(SlicedSprite piece, float cutX, float cutY) {
+        if (cutX == 0 || cutY == 0) {
+            return;
+        }
+        piece.setCutRatio(cutX, cutY);
+        add(piece);
     }
 
 
